Malformed recurrence rules currently fail with errors that say almost nothing. An INTERVAL that is not a plain integer reports only the bare value. A rule with no frequency item fails with a bare NullPointerException once the next due date has to step forward. Both failures should say which rule, and where relevant which item and base due date, caused them, so that bad stored rules can be traced.

Parsing happens in `parseFREQ`, and it has two failure points that give poor diagnostics. The INTERVAL item goes straight into `Integer.parseInt(item.replace("INTERVAL=", ""))`. For a rule like "FREQ=DAILY;INTERVAL=x", the exception message is only "For input string: \"x\"". It does not say which rule or item produced it. The second failure point is the `isNext` branch. It calls `getFREQ().equals(DAILY)` directly, and `FREQ` stays null when no item names a frequency. Take "INTERVAL=2;BYMONTHDAY=5" with base due date "20240110". The month scan finds no listed day after the 10th, `isNext` stays true, and the call ends in a NullPointerException with no message. The comment above that branch even admits the rule "needs a frequency item", but nothing enforces it.

For the INTERVAL case I want to keep the exception type. Anyone who already catches NumberFormatException must still catch it, so I build a new NumberFormatException whose message names the value, the item and the whole rule. I attach the original as its cause with `initCause`, because NumberFormatException has no cause constructor. Wrapping it in a plain IllegalArgumentException would also read well, but it would quietly slip past existing `catch (NumberFormatException)` blocks. A silent fallback to an interval of 1 is also wrong: it would hide corrupt data and move due dates wrongly.

For the missing frequency I check inside `if (isNext)`, not right after the item loop. A rule such as "BYDAY=MO,FR" with a Wednesday base date finds Friday in the same week and never touches `getFREQ()`, so today it succeeds. Rejecting it earlier would change a result that currently works. The constructor is also called with a null base due date by the week and month repeat fragments, which only want `getByDay()` or `getByMonthDay()`. Those calls never reach this branch, so they are unaffected. Inside the branch, an IllegalArgumentException naming the rule and the base due date replaces the NullPointerException. A non-null FREQ is always one of the four constants, because `setFREQ` is only called with them. So there is no unknown-frequency case to handle.

The comment above `isNext` becomes false once the null is handled explicitly, so I reword it. I also rewrite the INTERVAL comment so it still says a non-integer raises NumberFormatException, now with context. Valid rules behave exactly as before. "FREQ=DAILY;INTERVAL=2" from "20240110T090000" still gives "20240112T090000", and the MONTHLY/BYMONTHDAY=31 case still clamps to the 28th.

Tests should pin these cases:
- "FREQ=DAILY;INTERVAL=x" throws NumberFormatException whose message contains both "INTERVAL=x" and the full rule, with a NumberFormatException as its cause.
- "INTERVAL=2;BYMONTHDAY=5" with "20240110" throws IllegalArgumentException mentioning the rule and "20240110".
- "BYDAY=MO,FR" with a Wednesday base date still returns that week's Friday without any exception.

Callers such as the custom-repeat dialog also call `getFREQ().equals` themselves. They probably hit the constructor's new exception first when a base date forces a step. That has to be checked separately.

@@ -85,9 +85,19 @@
                 }
 
                 if (item.contains("INTERVAL")) {
-                    // The value must be a plain integer, because Integer.parseInt throws
-                    // NumberFormatException on anything else; INTERVAL=2 gives 2.
-                    setINTERVAL(Integer.parseInt(item.replace("INTERVAL=", "")));
+                    // The value must be a plain integer; INTERVAL=2 gives 2. Anything else still
+                    // raises NumberFormatException, but its message names the offending item and
+                    // the whole rule instead of only the bare value.
+                    String intervalValue = item.replace("INTERVAL=", "");
+                    try {
+                        setINTERVAL(Integer.parseInt(intervalValue));
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException(
+                                "Invalid INTERVAL value \"" + intervalValue + "\" in item \"" + item
+                                        + "\" of recurrence rule \"" + data + "\"; expected a plain integer");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                 }
 
                 if (item.contains("BYDAY")) {
@@ -194,9 +204,15 @@
                 }
 
                 // Reached when no later listed day exists in the current period, or when neither
-                // BYDAY nor BYMONTHDAY is set; getFREQ() is dereferenced here, so by this point
-                // the rule needs a frequency item.
+                // BYDAY nor BYMONTHDAY is set. Stepping ahead needs a frequency, so a rule without
+                // one is rejected here with a message naming the rule and the base due date.
                 if (isNext) {
+
+                    if (getFREQ() == null) {
+                        throw new IllegalArgumentException("Recurrence rule \"" + data
+                                + "\" has no DAILY, WEEKLY, MONTHLY or YEARLY frequency, so no next due date"
+                                + " can be computed from \"" + baseDueDay + "\"");
+                    }
 
                     if (getFREQ().equals(DAILY)) {
                         duedateCalendar.add(Calendar.DAY_OF_YEAR, getINTERVAL());
